Long-running processes cannot be abandoned. While the progress view is shown, pressing back either leaves the screen with the process still working in the background, or there is no way at all to return to the form. A process that outlives its screen still reports back to views that are gone.

Screens whose processes may be interrupted should be able to opt in, so that back stops the process and brings the form back. Leaving a screen for good should stop whatever it started. A stopped process must not block starting a new one, and its late results must be ignored.

The activity base class tracks a single `mTask`. `executeTask` refuses to start a new task while the current one has not reached `AsyncTask.Status.FINISHED`. Otherwise it swaps the progress view in and executes. When the task reports back, probably from its post-execute step, through `onTaskFinished`, the base class either shows the failure cause or hands the task to `consumeTaskResults`. Subclasses such as the login, main menu and firm details screens bind their layouts with `setDefaultActivityView` and start their work through `executeTask`.

Nothing in this class ever stops a task. Once `showProgress(true)` has hidden the form, the activity has no way back to it except the task finishing. The back key keeps the default behaviour and finishes the activity. The task then keeps running. When it completes, `onTaskFinished` calls `showProgress` and possibly `showErrorMessage` on an activity that is already finishing or destroyed. That is at best wasted work and at worst a message shown over a dead window.

I want three things. First, a way for a subclass to say that its task may be interrupted by the user. Second, back handling that honours that choice. Third, cleanup when the activity goes away for good. I do not want to change which tasks run or what they return. So the new behaviour hangs off the existing `mTask` field and the existing `executeTask` and `onTaskFinished` paths, and nothing is added to the task class.

Cancellation is opt-in through an overridable `isTaskCancellable()` that returns false by default. I considered defaulting it to true. But some tasks should run to completion once started, such as the login attempt or the crash log upload, and the base class cannot know which. With the default, every existing screen keeps its current back behaviour. A screen that wants the feature overrides one method.

The check "is a task running" currently sits inline in `executeTask`. It needs to change meaning, so I am pulling it into a public `isTaskRunning()`. `AsyncTask.cancel(true)` does not move the status to FINISHED right away. The status only changes when the framework's finish step runs after `doInBackground` returns, and a network call may block for a while. If the check stays as it is, cancelling and then trying again gives TASK_ALREADY_RUNNING_ERROR, which defeats the point of cancelling. So a cancelled task no longer counts as running: `mTask != null && !mTask.isCancelled() && status != FINISHED`.

For example, suppose a screen starts a batch task, the user cancels while `doInBackground` is still waiting, and the user starts it again. Today the second `executeTask` sees RUNNING and shows the already-running error. With the new check, `isCancelled()` is true, so `isTaskRunning()` is false, `mTask` is replaced, the progress view is shown again and the new task executes. The old one winds down on its own.

`cancelTask()` does the actual interruption. It returns false when nothing is running. Otherwise it calls `mTask.cancel(true)`, restores the form with `showProgress(false)`, calls a new empty `onTaskCancelled(task)` hook and returns true. I can call `showProgress` without a null guard. `isTaskRunning()` can only be true after `executeTask` has already called `showProgress(true)`, so both views are bound by then. The hook lets a subclass clear partial input or show its own text. I am not inventing a string resource or a new error type for a cancellation message, because none exists in the error types this class uses.

`onBackPressed` becomes: if a task is running and `isTaskCancellable()` says yes, cancel it and stay; otherwise defer to `super.onBackPressed()`. Take a screen that opts in and a user who presses back during a long lookup. Today the activity finishes, the task completes later, and `onTaskFinished` toggles views on a finished activity. With the change, the task is cancelled, the form comes back and the activity stays open. For screens that do not opt in, back still reaches `super.onBackPressed()` exactly as before.

Cleanup on destruction needs care, because `onDestroy` also runs on a configuration change such as rotation. Cancelling there would silently drop work the user is waiting for. `isChangingConfigurations()` would be the precise test, but it is not available on older platform levels, which this code probably still targets given the HoloEverywhere widgets. `isFinishing()` has always existed and answers the question that matters: is this activity going away for good? So `onDestroy` cancels a running task only when `isFinishing()` is true, then calls `super.onDestroy()`. Here the cancel is called directly rather than through `cancelTask()`, because restoring views on a dying activity is pointless. This applies whether or not the screen opted into user cancellation, and it is the one change existing screens will notice: leaving a screen by back now stops its task instead of letting it finish unseen.

On the results side, `AsyncTask` normally routes a cancelled task to its cancelled callback instead of the post-execute step. So `onTaskFinished` should rarely see one. I still add an early return when `task.isCancelled()`, because the task class decides when it calls `onTaskFinished`, and I would rather not depend on that detail. I deliberately do not add an `isFinishing()` guard there. The failure branch also updates the penalization counter, and I am not changing how or when failures are counted. The counter logic stays exactly as it is. I also do not reject tasks that differ from `mTask`. A subclass might, in principle, run a task without going through `executeTask`, and its results must still arrive.

I also considered retaining the task across configuration changes through the non-configuration instance. That is a separate and larger concern, and it would touch how every subclass rebinds its views. The current static penalization and the plain `mTask` field already behave the same on rotation as before, since the task is not cancelled there.

The documentation has to follow. The class comment should mention that tasks can be cancelled and that a finishing activity stops its task. The `mTask` comment should say it may refer to a cancelled task that is still winding down. The `onTaskFinished` comment should say that results of cancelled tasks are discarded. The `executeTask` comment stays accurate as it is.

Edge cases. Calling `cancelTask()` twice returns true the first time and false the second, since the task is then cancelled. Back pressed after the task finished goes to super, because the status is FINISHED. Back pressed while a non-cancellable task runs also goes to super, and the activity finishes. `onDestroy` then cancels the task because `isFinishing()` is true. `mTask == null` is handled by the first clause of `isTaskRunning()`.

A test should pin down the following. `executeTask` after `cancelTask()` starts the new task instead of showing the already-running error. Back with an opted-in screen cancels, keeps the activity and makes the default view visible again. Back on a default screen still finishes. `onTaskFinished` with a cancelled task neither consumes results nor shows an error. A rotation does not cancel the running task, while finishing the activity does.

@@ -18,6 +18,11 @@
  * Abstract class for all activities with long running processes.<br/>
  * These methods act as an interface for the asynchronous handling of data,
  * progress (advancement of the process, i.e. percentage)
+ * <br/>
+ * Activities may allow the user to interrupt the running task with the back
+ * key (see {@link #isTaskCancellable()}); in any case, a task still running
+ * when the activity finishes for good is cancelled, so it never reports back
+ * to views that are gone.
  * 
  */
 public abstract class VirtualComperAsyncTaskActivity extends VirtualComperActivity implements AsyncTaskLauncher {
@@ -26,7 +31,9 @@
 	private static int penalization = 0;
 
 	/**
-	 * Async task (workhorse behind the line)
+	 * Async task (workhorse behind the line). It may refer to a task that was
+	 * cancelled and is still winding down; such a task does not block
+	 * launching a new one.
 	 */
 	protected VirtualComperAsyncTask mTask;
 
@@ -94,8 +101,7 @@
 	 * @param task the asynchronous task.
 	 */
 	public void executeTask(VirtualComperAsyncTask task) {
-		if (mTask != null &&
-				!mTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+		if (isTaskRunning()) {
 			showErrorMessage(ApplicationErrorType.getDescription(ApplicationErrorType.TASK_ALREADY_RUNNING_ERROR));
 		} else {
 			mTask = task;
@@ -105,13 +111,66 @@
 	}
 
 	/**
+	 * Tell whether a task launched by this activity is still working. A task
+	 * that has already been cancelled no longer counts as running, even while
+	 * its background work winds down.
+	 *
+	 * @return true if the current task has neither finished nor been cancelled
+	 */
+	public boolean isTaskRunning() {
+		return mTask != null &&
+				!mTask.isCancelled() &&
+				!mTask.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Tell whether the running task may be interrupted by the user, i.e. by
+	 * pressing back while the progress is shown. Subclasses whose tasks can
+	 * safely be abandoned should override this and return true.
+	 *
+	 * @return false by default
+	 */
+	protected boolean isTaskCancellable() {
+		return false;
+	}
+
+	/**
+	 * Cancel the running task, if any, and bring the default view back.
+	 * Results the cancelled task may still deliver are discarded.
+	 *
+	 * @return true if a running task was cancelled
+	 */
+	protected boolean cancelTask() {
+		if (!isTaskRunning()) {
+			return false;
+		}
+		mTask.cancel(true);
+		showProgress(false);
+		onTaskCancelled(mTask);
+		return true;
+	}
+
+	/**
+	 * Called once the given task has been cancelled by {@link #cancelTask()},
+	 * after the default view is shown again. Does nothing by default.
+	 *
+	 * @param task the cancelled task.
+	 */
+	protected void onTaskCancelled(VirtualComperAsyncTask task) {
+	}
+
+	/**
 	 * Handle the end of a task: show the failure cause, if any, or consume
-	 * the results otherwise.
+	 * the results otherwise. Results of a cancelled task are discarded.
 	 *
 	 * @param task the task operating the asynchronous resources.
 	 */	
 	@Override
 	public void onTaskFinished(VirtualComperAsyncTask task) {
+		// A cancelled task has nothing left to say to this activity
+		if (task.isCancelled()) {
+			return;
+		}
 		if (task.getResults().containsKey(VirtualComperAsyncTask.RESULT_KEY_ACTIVITY_FAIL_CAUSE)) {
 			showProgress(false);
 			String error = (String) task.getResults().get(VirtualComperAsyncTask.RESULT_KEY_ACTIVITY_FAIL_CAUSE);
@@ -137,4 +196,30 @@
 	 */
 	protected abstract void consumeTaskResults(VirtualComperAsyncTask task);
 
+	/**
+	 * While a cancellable task is running, back interrupts it and returns to
+	 * the default view instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTaskRunning() && isTaskCancellable()) {
+			cancelTask();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stop the running task when the activity goes away for good. On a
+	 * configuration change the activity is not finishing and the task keeps
+	 * going.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && isTaskRunning()) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
